In the approval opinion dialog, the close and cancel buttons shut the window the moment they are tapped, even when the user has just written their own opinion. One stray tap and the text is gone without warning. When the box holds something the user wrote, both buttons should first ask whether to abandon it, and let the user go back to writing with the text intact. If the box still holds the pre-filled phrase, or is empty, they should close at once as today. Confirming must not gain an extra question. This concerns those two buttons only.

The dialog exists so that someone can write an approval opinion, and it has two ways out that deliver nothing: the close button and the cancel button. Both click handlers contain a bare dismiss(). Neither looks at the text box first, so a sentence the user has just typed is treated exactly like the phrase the dialog put there itself.

That matters because the box never starts empty. The dialog pre-fills 同意 when the type is "0" and 不同意 for anything else, so text in the box says nothing by itself about whether the user wrote it. A check for non-empty text would therefore fire on every exit, including the very common one where somebody opens the dialog, thinks better of it and leaves. The useful question is whether the text differs from what the dialog supplied.

To answer that I need to remember the supplied phrase. At present it exists only as two literals passed straight to setText in the two branches. I pick the phrase once, store it in a presetOpinion field and set the box from that field. The condition is the same "0".equals test, so a null type still gets 不同意, and the comment above those lines remains correct.

I could work the phrase out again from opinionType when a button is tapped, but that field is static, and the header comment says newInstance writes to it. Creating a second dialog while the first is open could change the type underneath the first one, and an untouched 同意 would then be compared with 不同意 and look like the user's own writing. An instance field filled at the same moment as the box cannot drift that way. I leave the static field itself alone, since changing it is a separate matter.

Another possibility is a flag raised by a text watcher whenever the content changes. It would have to ignore the pre-fill, and it would stay raised after someone types a character and deletes it again. Comparing the current text with the preset at the moment of leaving has neither problem, and it needs no state that must be kept in step with typing.

The comparison trims the current text first. Trailing spaces after 同意 are not an opinion worth a question, and a box with only blanks in it has nothing to lose either. So hasWrittenOpinion is true only when the trimmed text is non-empty and differs from the preset. Someone who clears the box and then cancels gets straight out, as now.

Take type "0" with the box changed to 同意，请尽快办理. Under the present lines, tapping cancel runs dismiss() and the sentence is lost. Under the new ones, the trimmed text is not empty and is not equal to 同意, so the prompt appears and the dialog stays open behind it. Choosing 继续填写 closes only the prompt, and the sentence is still in the box; choosing 放弃 dismisses the dialog.

Take type "1" with the box untouched. The preset is 不同意 and so is the current text, so leaveOpinion goes directly to dismiss(), which is what happens today. If that user replaces the text with 同意, the prompt does appear, because the content is then theirs and not the dialog's, even though it happens to match the other phrase.

For the prompt I use the platform AlertDialog, built on getActivity(). It needs two imports and no new layout, and it leaves the existing window as it is. Its negative button has a null listener, which simply closes the prompt, and backing out of the prompt has the same effect. Only the explicit 放弃 leads to dismiss(), so every ambiguous gesture on the prompt keeps the text.

Two quick taps on a button could both arrive before the prompt's window takes over input, so showDiscardPrompt returns early if one is already showing. The prompt also must not outlive the activity it is attached to. If the screen is recreated while the question is up, a prompt left alone would leak its window, so onDestroyView dismisses it and clears the reference before calling super. After such a recreation the box probably gets its text back through normal view state, and since the preset is assigned again when the view is set up, the comparison still works.

Confirm stays out of this. The header says that confirming hands the type and the edited text to the listener and then dismisses the dialog, and a question there would only get in the way of a deliberate action. The check belongs in the two button handlers and not in an override of dismiss(), because an override would catch the confirm path as well, along with any caller that closes the dialog from outside.

The system back key and taps outside the window are the remaining exits. Whether they close this dialog at all depends on how CenterWindowDialog configures its window, which still has to be checked. Intercepting them here could put a prompt where nothing happens today, or clash with a listener the base class may set, so I keep to the two buttons. The header comment gains a sentence on the new rule, because it is where a reader learns how the dialog ends.

A test should pin the decision for each kind of content: the untouched preset for type "0" and for another type, an empty box, blanks only, the preset with a trailing space, and a genuinely different sentence. Only the last should bring up the prompt, and it should do so from both buttons. Beyond that, it is worth checking that 继续填写 leaves the text and the dialog in place, that 放弃 closes the dialog without the listener being called, and that destroying the view while the prompt is up takes the prompt down too.

@@ -3,11 +3,15 @@
  * newInstance stores the opinion type in a static field and in the arguments bundle. onViewCreated
  * reads the type back from the bundle, pre-fills the text box with an agree or disagree phrase,
  * and wires the buttons. On confirm, the listener gets the type and the edited text, and the
- * dialog dismisses itself whether or not a listener is set.
+ * dialog dismisses itself whether or not a listener is set. The close and cancel buttons dismiss at
+ * once while the box is blank or still holds the pre-filled phrase; if the user has written
+ * something else, they ask first whether to abandon it.
  */
 package com.talrovo.zssq.ui.oa.approval.detail;
 
 import androidx.databinding.DataBindingUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,15 @@
 
     private ApprovalEnsureDialogBinding binding;
     private static String opinionType;//0表示同意  1表示不同意
+    /**
+     * The phrase this dialog put in the text box itself. Kept per dialog, because the static type
+     * can change while this one is open.
+     */
+    private String presetOpinion;
+    /**
+     * The question asked before written text is abandoned; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
 
     @Nullable
     @Override
@@ -58,7 +71,7 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                leaveOpinion();
             }
         });
 
@@ -99,17 +112,60 @@
             opinionType = args.getString("opinionType");
         }
         // Any type other than "0", null included, gets the disagree phrase.
-        if ("0".equals(opinionType)) {
-            binding.opinionEdit.setText("同意");
-        } else {
-            binding.opinionEdit.setText("不同意");
-        }
+        presetOpinion = "0".equals(opinionType) ? "同意" : "不同意";
+        binding.opinionEdit.setText(presetOpinion);
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                leaveOpinion();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own on the activity, so it has to go together with the view.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves without confirming, asking first if that would throw away something the user wrote.
+     */
+    private void leaveOpinion() {
+        if (hasWrittenOpinion()) {
+            showDiscardPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Blank text and the pre-filled phrase, with or without spaces around it, do not count.
+     */
+    private boolean hasWrittenOpinion() {
+        String current = binding.opinionEdit.getText().toString().trim();
+        return current.length() > 0 && !current.equals(presetOpinion);
+    }
+
+    private void showDiscardPrompt() {
+        // Two quick taps may both arrive before the first prompt takes over the input.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("意见尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApprovalEnsureDialog.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     public interface ConfirmListener {
